PhoneComponent gives no trace of what it does. When an observer gets no call states, nobody can tell whether the listener was registered, whether registration threw, whether the subscriber count drifted, or whether the platform sent a state that was ignored or that no one was subscribed to. Please make this diagnosable from logcat: subscriptions and disposals with the resulting count, listener registration, failed registration and unregistration, and every incoming state, with unrecognised states and a negative count standing out as warnings. Never log the caller's phone number. What observers receive must not change.

Today this class is silent on every path. The listener receives a state and either forwards it to callStateSubject or does nothing. observeCallState counts subscribers and calls telephonyManager.listen at the two edges of that count. If a feature that depends on call states stops reacting, the symptom is always the same, namely no emission, and the possible causes cannot be told apart from outside. AppComponents holds this object through PhoneComponent.instance, so all users of that property share one count and one registration, and one subscriber's mistake can affect another.

The first silent spot is the `when` in onCallStateChanged. It has branches for CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK and no else, so any other value disappears. Dropping it is reasonable, because observers probably handle only those three, but the drop should be visible. I add an else branch that only logs a warning and emits nothing. For an input of 7, the present lines do nothing before calling super. The new lines write a debug line with UNKNOWN(7) and then the warning, and observers still receive nothing.

The second spot is the subject itself. A PublishSubject discards a value when it has no observers, so a state can arrive correctly and still reach no one. Logging hasObservers() next to the state name separates "the platform never called us" from "we were called but nobody was attached". This can matter around subscription, because the listener is registered inside doOnSubscribe, which probably runs before the subject has added the new observer. I do not reorder anything here; the log line is enough to show whether it ever happens.

The third spot is registration. When incrementAndGet returns 1, the code calls listen with LISTEN_CALL_STATE. That call can throw a SecurityException on platform versions that require a phone permission for it. RxJava probably turns an exception from doOnSubscribe into an onError for that one subscriber, but the count has already been raised to 1 and nothing in this block lowers it. The next subscriber then gets 2 and skips registration, so it waits on a listener that was never attached. I catch RuntimeException, log it at error level with the count, and rethrow the same exception, so the subscriber sees the same failure as now.

I considered lowering the count in that catch block, which would let a later subscriber retry. That changes behaviour: a second subscriber that is quiet today would start receiving errors of its own. The request is for diagnostics, so I leave the count alone. With the new lines, the failed first subscription logs subscriberCount=1 with the stack trace, and the next one logs subscriberCount=2 with no registration message after it, which makes the cause readable.

The fourth spot is disposal. The code unregisters only when decrementAndGet returns exactly 0. If the dispose action ever runs more often than the subscribe action, the count reaches -1. The next subscriber then moves it to 0 rather than 1, and the listener is not registered. Whether the RxJava version in use can run the action twice for one subscription still has to be checked, but a warning for a negative count costs almost nothing and names the consequence directly.

To log the count I have to store the result of incrementAndGet and decrementAndGet in a local value. Reading subscriberCount again for the message would be wrong, because another thread could change it between the update and the read, and the log would then disagree with the branch taken. The comparisons stay `== 1` and `== 0` on the value returned by the atomic operation, so the decisions are the same as today.

For the output I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. Normal events go out at debug level, ignored states and a negative count at warning level, and a failed registration at error level. A small private function maps the three constants to names, because RINGING is easier to read in logcat than a bare integer. incomingNumber is personal data and has no diagnostic value here, so it stays out of every message, and a comment beside the log call says so for the next person who extends it.

A test should pin down that behaviour is unchanged: two subscriptions lead to one listen call with LISTEN_CALL_STATE, disposing both leads to one with LISTEN_NONE, and an unknown state emits nothing. It should also make listen throw and check that the same exception still leaves the block. For the messages, I would check only that the incoming number never appears in them, since exact wording is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.bokecc.dance.app.GlobalApplication
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -22,6 +23,15 @@
 
         val instance: PhoneComponent
             get() = sInst
+
+        private const val TAG = "PhoneComponent"
+
+        private fun callStateName(state: Int): String = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     private val telephonyManager: TelephonyManager =
@@ -35,6 +45,11 @@
 
     private val callStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // incomingNumber is personal data and must not be logged.
+            Log.d(
+                TAG,
+                "onCallStateChanged: ${callStateName(state)}, hasObservers=${callStateSubject.hasObservers()}"
+            )
             when (state) {
                 // 电话挂断
                 TelephonyManager.CALL_STATE_IDLE -> {
@@ -47,6 +62,9 @@
                 // 电话接通
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     callStateSubject.onNext(TelephonyManager.CALL_STATE_OFFHOOK)
+                }
+                else -> {
+                    Log.w(TAG, "ignored call state ${callStateName(state)}")
                 }
             }
             super.onCallStateChanged(state, incomingNumber)
@@ -61,14 +79,30 @@
             .doOnSubscribe {
                 // The first subscriber takes the count from 0 to 1 and registers the listener. A
                 // second subscriber takes it to 2 and reuses the same registration.
-                if (subscriberCount.incrementAndGet() == 1) {
-                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                val count = subscriberCount.incrementAndGet()
+                Log.d(TAG, "observeCallState subscribed, subscriberCount=$count")
+                if (count == 1) {
+                    try {
+                        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                        Log.d(TAG, "call state listener registered")
+                    } catch (e: RuntimeException) {
+                        // Only logged here; the subscriber still gets the failure.
+                        Log.e(TAG, "call state listener registration failed, subscriberCount=$count", e)
+                        throw e
+                    }
                 }
             }.doOnDispose {
                 // Only the disposal that brings the count back to 0 unregisters, by listening with
                 // LISTEN_NONE.
-                if (subscriberCount.decrementAndGet() == 0) {
+                val remaining = subscriberCount.decrementAndGet()
+                Log.d(TAG, "observeCallState disposed, subscriberCount=$remaining")
+                if (remaining < 0) {
+                    // From -1 the next subscriber takes the count to 0, not 1, and does not register.
+                    Log.w(TAG, "subscriberCount is negative, the next subscriber will not register the listener")
+                }
+                if (remaining == 0) {
                     telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
+                    Log.d(TAG, "call state listener unregistered")
                 }
             }
     }
